The vertical pay window always asks for 970 × 1195 design units, whatever the screen. On short or narrow displays, such as small phones, split-screen or a letterboxed activity, the window can come out taller or wider than the screen, so the title bar or the pay button may be cut off and the purchase cannot be finished. The window should fit the screen it is shown on. When height is short, the body's spacing and the pay button should shrink in proportion, and the method list should take what is left. On screens where the design already fits, nothing should change.

Today getWindowWidth returns PayUtils.getPXHeight(mActivity, 970) and getWindowHeight returns PayUtils.getPXWidth(mActivity, 1195). Neither looks at the space actually available. Inside createWindow the body has fixed vertical spacing: 30 units of top padding, 40 of bottom padding, a 30-unit gap above the pay button, and the button itself at 130 units. All of these go through getPXWidth. The method list is the only flexible part, with height 0 and weight 1. So the design assumes a screen at least as tall as the scaled 1195 units. When the screen is shorter, the window probably runs past the screen edges or gets clipped by the base class, and the part most likely to be lost is the pay button at the bottom.

The fix belongs in this class because the sizes come from its own overrides. I cap each dimension at a share of the screen, MAX_SCREEN_SHARE at 0.95, using mActivity.getResources().getDisplayMetrics(). getResources is available on any context, so this needs no new dependency beyond the DisplayMetrics import. The window width becomes the smaller of the design width and 95% of widthPixels, and the height works the same way with heightPixels. The 5% left over keeps a visible edge around the dialog rather than a full-bleed sheet.

Capping the height alone is not enough. The fixed spacing would stay at full size and squeeze the list, so the list would take the whole loss. I therefore add getHeightScale, which is the ratio of the capped height to the design height, never above 1. I also add getFittedPXWidth, which applies that ratio to a getPXWidth result. The body's top and bottom padding, the gap above the pay button and the button height all use it, so the layout keeps its proportions when it shrinks. The horizontal padding of 48 units stays as it is. It is small, it runs through getPXHeight, and shrinking it would not give back height.

Here is an example. Say getPXWidth(mActivity, 1195) comes out at 1195 pixels and the screen is 1000 pixels tall. Today the window asks for 1195, which is 195 more than the screen has. With the new lines the cap is (int)(1000 × 0.95) = 950, so the window is 950 and the scale is about 0.795. The button becomes round(130 × 0.795) = 103, the gap and top padding each become 24, and the bottom padding becomes 32. The fixed body spacing drops from 230 to 183 pixels. On a 2000-pixel-tall screen the cap is 1900, Math.min keeps 1195, the scale is exactly 1, and every round(x × 1) gives back x. That screen gets the same sizes as today.

I considered the other options the code suggests. Wrapping the body in a ScrollView would clash with the weighted list, because a list inside a scroll view with height 0 collapses, and the button would still scroll out of sight. Scaling every text size and the title bar as well would touch the inherited create helpers, which other pay windows probably share. That is a wider change than this class should make. Clamping inside PayWindow itself would also affect sibling layouts whose proportions I have not checked.

There are edge cases. If getPXWidth ever returns 0 or less, getHeightScale returns 1 instead of dividing by it. getHeightScale calls getWindowHeight, so the cap logic lives in one place and the padding cannot disagree with the window size. On extremely short screens the title bar, texts and shrunken button can still use up almost all of the capped height, and the list's weighted share can reach zero. That is still better than losing the pay button, which stays inside the window. The display metrics probably reflect the current window configuration, so split-screen sizes should be covered, but that still has to be checked on a device in multi-window mode.

Callers construct the window the same way as before, with giftbag id, name, price, currency name and price, so the constructor and the overridden signatures stay as they are. The class header comment describes the size rule, so it has to mention the cap and the proportional shrink. The comment on the pay button has to say that its 130 and 30 units now follow the height scale.

A test should pin down three things. On a screen taller than the design, getWindowWidth and getWindowHeight return exactly the uncapped values and the button keeps its full design height. On a short screen, getWindowHeight equals 95% of heightPixels and the button height matches the scaled value from the example. The width cap should be checked the same way against a narrow widthPixels.

@@ -2,10 +2,13 @@
  * Vertical pay window: supplies PayWindow's size and layout hooks. The window is a title bar above
  * a body column holding the giftbag name, the price, the method header, the method list and the
  * pay button; the content of each part comes from inherited create helpers. Width is 970 design
- * units scaled by getPXHeight, and height is 1195 scaled by getPXWidth.
+ * units scaled by getPXHeight, and height is 1195 scaled by getPXWidth, each capped at a share of
+ * the screen so the window fits on short or narrow displays. When the height is capped, the body's
+ * vertical padding and the pay button shrink by the same ratio, and the method list takes the rest.
  */
 package com.bravalio.platform.android.pay.vertical;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,14 +27,42 @@
         super(giftbagId, giftbagName, price, ggCurrencyName, ggPrice);
     }
 
+    /** Largest share of each screen dimension the window may take. */
+    private static final float MAX_SCREEN_SHARE = 0.95f;
+
     @Override
     protected int getWindowWidth() {
-        return PayUtils.getPXHeight(mActivity, 970);
+        int designWidth = PayUtils.getPXHeight(mActivity, 970);
+        int maxWidth = (int) (getScreenMetrics().widthPixels * MAX_SCREEN_SHARE);
+        return Math.min(designWidth, maxWidth);
     }
 
     @Override
     protected int getWindowHeight() {
-        return PayUtils.getPXWidth(mActivity, 1195);
+        int designHeight = PayUtils.getPXWidth(mActivity, 1195);
+        int maxHeight = (int) (getScreenMetrics().heightPixels * MAX_SCREEN_SHARE);
+        return Math.min(designHeight, maxHeight);
+    }
+
+    /**
+     * Share of the design height the window really gets: 1 when 1195 units fit on the screen,
+     * less when the screen is too short and the height has been capped.
+     */
+    private float getHeightScale() {
+        int designHeight = PayUtils.getPXWidth(mActivity, 1195);
+        if (designHeight <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) getWindowHeight() / designHeight);
+    }
+
+    /** Vertical design size, shrunk by the same share as the window height. */
+    private int getFittedPXWidth(int designUnits) {
+        return Math.round(PayUtils.getPXWidth(mActivity, designUnits) * getHeightScale());
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        return mActivity.getResources().getDisplayMetrics();
     }
 
     @Override
@@ -46,7 +77,7 @@
         body.setOrientation(LinearLayout.VERTICAL);
         // With weight 1 and height 0, the body takes all the height left under the title bar.
         body.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        body.setPadding(PayUtils.getPXHeight(mActivity, 48), PayUtils.getPXWidth(mActivity, 30), PayUtils.getPXHeight(mActivity, 48), PayUtils.getPXWidth(mActivity, 40));
+        body.setPadding(PayUtils.getPXHeight(mActivity, 48), getFittedPXWidth(30), PayUtils.getPXHeight(mActivity, 48), getFittedPXWidth(40));
 
         body.addView(createGiftbagNameText());
         body.addView(createPriceText());
@@ -57,10 +88,11 @@
         payListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         body.addView(payListView);
         TextView payButton = createPayButton();
-        // The button is 130 units tall with a 30-unit gap above it, and those fixed heights are
-        // subtracted before the list's share is computed.
-        LinearLayout.LayoutParams payButtonPar = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PayUtils.getPXWidth(mActivity, 130));
-        payButtonPar.setMargins(0, PayUtils.getPXWidth(mActivity, 30), 0, 0);
+        // The button is 130 units tall with a 30-unit gap above it, both shrunk by the height
+        // scale on short screens, and those heights are subtracted before the list's share is
+        // computed.
+        LinearLayout.LayoutParams payButtonPar = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getFittedPXWidth(130));
+        payButtonPar.setMargins(0, getFittedPXWidth(30), 0, 0);
         payButton.setLayoutParams(payButtonPar);
         body.addView(payButton);
 
